Rows in the thought report list only respond to edit, delete and main-area taps if the listener was already set when they were bound. A row bound earlier stays dead until it happens to be bound again. A recycled row bound while the listener is absent keeps handlers for the report it showed before, so a later delete can carry the wrong id. Clearing the listener makes a tap crash.

Rows should always act on the report they currently show and on the listener set at that moment. With no listener, taps should do nothing. Existing callers must keep working unchanged.

The holder creates three new click handlers each time setData runs, and it does so only if mListener is non-null at that moment. The comments at the top, on the field and in setData all describe this rule: set the listener before rows bind, or the rows get no handlers. The adapter pushes an ordering requirement onto its caller, and nothing signals when the order is wrong. The list looks normal and simply does not react.

The cause is that two things are mixed in one method. Showing a report has to happen on every bind, but connecting the buttons does not depend on the report at all, as long as the handler can find out which report the row shows. Because each handler captures data as a final parameter, it has to be rebuilt on every bind, and the early return then decides whether that rebuild takes place.

The early return has a worse effect than dead rows. Take a holder that was bound to a report with id "a" while a listener was set. The listener is cleared, the holder is recycled for a report with id "b", and then a listener is set again. Under the present lines the second bind puts the texts of "b" on screen and returns, leaving the old handlers in place. Tapping delete then calls del with the row's current position but with id "a". Position and id describe two different reports, and the user asked to delete the one they can read.

There is also a crash in the same area. The handlers read mListener when tapped, not a copy taken at bind time, so clearing it after a bind leaves handlers that call a method on null. The null check in setData gives no protection there, because it ran earlier. This also shows that the statement in the file's opening comment is only half right: whether handlers exist is decided at bind time, while the listener they call is already looked up at tap time.

I want the holder to connect the three views once, in its constructor, and to remember the report from the latest setData in a field. The handler then reads the field, the position and the listener when the tap happens. The holder can implement View.OnClickListener itself, so one onClick serves all three views and there is a single null check for the listener. With the example above, the second bind stores "b" unconditionally, and the delete tap sends the current position together with "b".

A smaller repair would be to clear the handlers when the listener is null. That would cure the wrong id and some of the crashes, but a row bound before the listener arrives would still be dead until its next bind. Calling notifyDataSetChanged from setListener would revive those rows, at the cost of rebinding the whole list for something that changes nothing on screen, and a tap arriving between clearing the listener and the rebind would still meet a null. Reading everything at tap time removes the dependency on order instead of working around it.

Inside onClick I compare the tapped view with editTv, delTv and mainView instead of switching on its id. The package name suggests this is probably a library module, where resource ids are not compile-time constants under the usual Android build and cannot serve as case labels. The view references are already final fields of the holder, so identity comparison is direct and needs no further lookup.

The constructor is a safe place for the registration. The view fields have initialisers, and Java runs those right after the super call returns, so all three are assigned before the next statement of the constructor body. The report field is still null at that point, but a row reaches the user only after a bind has filled it, so onClick does not need a separate check for it.

One difference remains for an adapter that never gets a listener. Setting a click listener makes a view clickable, so those three views will now take the tap and ignore it, where today a fresh row would let it through. That matches the wanted outcome that taps do nothing. ThoughtReportListView calls setListener right after constructing the adapter, so it keeps the behaviour it has: the same three methods with the same arguments, and a position still taken at tap time.

The comments have to follow the code. The opening comment and the one on mListener both tell the reader to set the listener early, which stops being true. setListener deserves a short description of its own, since calling it late or with null becomes supported usage. The note about reading getDataPosition at tap time remains valid and moves to the single place where the position is now read.

A test should pin down four situations. A row bound before setListener must report edit, delete and details taps once the listener is set. A holder bound to "a" and then to "b", with the listener cleared in between and restored afterwards, must deliver "b" in all three calls. Tapping after setListener(null) must neither throw nor call the former listener. Finally, replacing one listener with another must send the next tap only to the new one, which already works today and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Lists thought reports with title, date and content, and forwards three actions to one
  * ItemListener: the row's edit and delete buttons and a tap on its main area. The listener is read
- * when a row is bound, not when it is tapped, so it should be set before the list is filled.
+ * when a row is tapped, not when it is bound, so it can be set, replaced or cleared at any time,
+ * also after the list is filled.
  */
 package com.sytanix.module.me.adapter;
 
@@ -21,8 +22,8 @@
 public class ThoughtReportListAdapter extends RecyclerArrayAdapter<ThoughtReport> {
 
     /**
-     * Must be set before rows bind; rows bound while it is null get no click handlers from this
-     * bind.
+     * Looked up by every row at tap time, no matter when the row was bound; while it is null, taps
+     * do nothing.
      */
     private ItemListener mListener;
 
@@ -30,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * Takes effect at once for rows already bound, without rebinding them. Null makes taps on the
+     * rows do nothing.
+     */
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
@@ -39,7 +44,7 @@
         return new ThoughtHolder(parent);
     }
 
-    class ThoughtHolder extends BaseViewHolder<ThoughtReport> {
+    class ThoughtHolder extends BaseViewHolder<ThoughtReport> implements View.OnClickListener {
         private final View mainView = $(R.id.thoughtMainLat);
         private final TextView titleTv = $(R.id.thoughtTitleTv);
         private final TextView dateTv = $(R.id.thoughtDateTv);
@@ -47,8 +52,17 @@
         private final TextView editTv = $(R.id.thoughtEditTv);
         private final TextView delTv = $(R.id.thoughtDelTv);
 
+        /**
+         * The report this row shows now; replaced on every bind, so a recycled row never acts on
+         * an earlier one.
+         */
+        private ThoughtReport report;
+
         ThoughtHolder(ViewGroup parent) {
             super(parent, R.layout.item_thought_report);
+            editTv.setOnClickListener(this);
+            delTv.setOnClickListener(this);
+            mainView.setOnClickListener(this);
         }
 
         @Override
@@ -56,31 +70,23 @@
             titleTv.setText(data.getTitle());
             dateTv.setText(data.getCreateDate());
             contentTv.setText(data.getContent());
-            // Without a listener the row is display-only; returning here leaves whatever handlers
-            // this recycled holder received in an earlier bind.
+            report = data;
+        }
+
+        @Override
+        public void onClick(View v) {
             if (mListener == null) {
                 return;
             }
-            editTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three handlers read getDataPosition at tap time, so the index matches
-                    // the row's current place in the data.
-                    mListener.editData(getDataPosition(), data);
-                }
-            });
-            delTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.del(getDataPosition(), data.getId());
-                }
-            });
-            mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.details(getDataPosition(), data.getId(), data);
-                }
-            });
+            // Read at tap time, so the index matches the row's current place in the data.
+            int position = getDataPosition();
+            if (v == editTv) {
+                mListener.editData(position, report);
+            } else if (v == delTv) {
+                mListener.del(position, report.getId());
+            } else if (v == mainView) {
+                mListener.details(position, report.getId(), report);
+            }
         }
     }
 
